The content detail screen says nothing to the system log. An intent made without a content id goes unremarked until the screen fails to open, far from whoever made it. Content with an empty headline or summary, a missing campaign, and the choice between opening the copy screen and skipping a code already held all pass silently.

Make these moments traceable in logcat, with routine steps kept apart from real anomalies and each tied to its content id where there is one. Campaign codes must never be logged. What the screen shows, opens or throws must stay as it is.

The detail screen depends on one input, the content id under CONTENT_ID, and newIntent puts whatever it receives straight into the extras. A null goes in as readily as a real id. The view model reads that key with a non-null assertion, so the failure only surfaces when getViewModel asks ViewModelProvider for PrivaRioViewModel. By then the code that made the intent is off the stack, and the crash says that something was null but not who passed it.

Several callers build this intent, among them a deep-link launcher that passes a target id, which is probably the likeliest source of a missing value. The useful place to speak up is therefore newIntent itself, while the caller is still on the stack. I log a warning there for a null or empty id and attach a fresh Throwable, so logcat prints the call path. Throwing at that point would be louder, but it would change what callers get today, and this work is about diagnosis only. The intent comes back exactly as before.

A second line belongs in getViewModel, because an intent need not come from newIntent. Just before the view model is made, I check the id and log an error if it is null. I do not catch the exception that follows or substitute a default: the failure is legitimate, it only lacks an explanation next to it. An empty id passes a non-null assertion, so it gets the warning at intent creation but not this error, which would otherwise claim a failure that does not occur there.

The observers are the other blind spot. The content observer sets the headline and summary and then makes the subtitle visible whatever the summary holds, so an empty summary leaves a visible view with no text. The campaign observer assigns what it gets and refreshes the card, null included. Both look like layout faults from the outside when the cause is the data. I log a warning for these cases and a debug line for the normal ones, so filtering by level separates the two.

To judge emptiness I read the length back from the two TextViews after setting them. That describes what the user actually sees and needs no assumption about how the content object represents missing text. It calls for keeping the two views in local variables, which also spares the second lookup of the subtitle. The texts and the visibility are set in the same order as now.

The code handling is the least obvious part. codeReplayPending is true when a code is already held as observing starts, and the first delivery is then swallowed so that the copy screen does not reopen. Someone asking why the copy screen did not appear has no way to tell that skip from a code that never arrived. I log the flag's starting value, the skip, and each opening of the copy screen, with a warning if it opens on a null code. One awkward case becomes readable too: if a newer code replaces the held one before the first delivery, the log shows a skip and no opening. I leave that behaviour alone. The code itself is something a player redeems, so it stays out of every message, and a comment says so.

Take newIntent(context, null). Today it quietly returns an intent with a null extra, and the view model then fails. With the change the same intent comes back, but logcat first holds "Detail intent made with no content id" with the caller's trace, then the error about the missing id just before the same failure. Take id "c4" with headline "Kickoff" and an empty summary. Today the screen fills in silently; afterwards it looks identical, and a warning gives headline length 7 and summary length 0 for content c4.

The log lines need the id in several places, so a small private helper reads it from the intent and tolerates a null intent, since a diagnostic must not become a new way to crash. I prefer that to asking the view model, because the helper also has to work before the view model exists. The platform's own Log class is enough; whether the project has a logging wrapper it would rather use still has to be checked.

The existing tests run on Robolectric, so ShadowLog can pin this down. Worth asserting are the warning with a throwable for a null and for an empty id, none for "c4", the warning for an empty summary and for a null campaign, and a skip line without a copy screen when a code is already held. The most important assertion is that no logged message ever contains the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 public final class PrivaRioActivity extends InjectedActivityBase {
     public static final String CONTENT_ID = "contentId";
     public static final Options DEFAULT_OPTIONS = new Options();
+    private static final String TAG = "PrivaRioActivity";
 
     private PrivaRioViewModel model;
     private boolean codeReplayPending;
@@ -27,6 +29,11 @@
     /** Makes the intent that opens a content's detail. */
     public static final class Options {
         public Intent newIntent(Context context, String contentId) {
+            if (contentId == null || contentId.isEmpty()) {
+                // The stack trace names the caller, which is no longer known once the activity starts.
+                Log.w(TAG, "Detail intent made with " + (contentId == null ? "no" : "an empty") + " content id",
+                        new Throwable("Caller of newIntent"));
+            }
             return new Intent(context, PrivaRioActivity.class).putExtra(CONTENT_ID, contentId);
         }
     }
@@ -34,9 +41,18 @@
     @Override
     public PrivaRioViewModel getViewModel() {
         if (model == null) {
+            if (contentIdForLog() == null) {
+                // The view model cannot do without the id, so the reason is logged before it is made.
+                Log.e(TAG, "The intent carries no content id under " + CONTENT_ID + ", which the view model needs");
+            }
             model = new ViewModelProvider(this).get(PrivaRioViewModel.class);
         }
         return model;
+    }
+
+    /** The content id the intent carries, or null if there is none; only for log messages. */
+    private String contentIdForLog() {
+        return getIntent() == null ? null : getIntent().getStringExtra(CONTENT_ID);
     }
 
     @Override
@@ -51,20 +67,41 @@
         binding.campaignCard.mViewModel = getViewModel();
         // The loaded content fills the info card; its campaign (with the code once asked for) the campaign card.
         getViewModel().getContent().observe(this, content -> {
-            ((TextView) binding.infoCard.findViewById(R.id.tv_title)).setText(content.getHeadline());
-            ((TextView) binding.infoCard.findViewById(R.id.tv_subtitle)).setText(content.getSummary());
-            binding.infoCard.findViewById(R.id.tv_subtitle).setVisibility(View.VISIBLE);
+            TextView title = (TextView) binding.infoCard.findViewById(R.id.tv_title);
+            TextView subtitle = (TextView) binding.infoCard.findViewById(R.id.tv_subtitle);
+            title.setText(content.getHeadline());
+            subtitle.setText(content.getSummary());
+            subtitle.setVisibility(View.VISIBLE);
+            if (title.length() == 0 || subtitle.length() == 0) {
+                Log.w(TAG, "Content " + contentIdForLog() + " leaves the info card with empty text: headline length "
+                        + title.length() + ", summary length " + subtitle.length());
+            } else {
+                Log.d(TAG, "Content " + contentIdForLog() + " fills the info card");
+            }
         });
         getViewModel().getCampaign().observe(this, campaign -> {
+            if (campaign == null) {
+                Log.w(TAG, "Content " + contentIdForLog() + " gives the campaign card no campaign");
+            } else {
+                Log.d(TAG, "Content " + contentIdForLog() + " refreshes the campaign card");
+            }
             binding.campaignCard.mCampaign = campaign;
             binding.campaignCard.invalidateAll();
         });
         // A code already held when observing starts was copied before; only a newly asked code opens the copy screen.
         codeReplayPending = getViewModel().getCodeToCopy().getValue() != null;
+        Log.d(TAG, "Content " + contentIdForLog() + " already holds a code: " + codeReplayPending);
         getViewModel().getCodeToCopy().observe(this, code -> {
             if (codeReplayPending) {
                 codeReplayPending = false;
+                Log.d(TAG, "Copy screen skipped for the code already held, content " + contentIdForLog());
                 return;
+            }
+            // The code itself must stay out of the log.
+            if (code == null) {
+                Log.w(TAG, "Copy screen opens without a code, content " + contentIdForLog());
+            } else {
+                Log.d(TAG, "Copy screen opens for a new code, content " + contentIdForLog());
             }
             startActivity(new Intent(this, CopyToClipboardActivity.class).putExtra(Intent.EXTRA_TEXT, code));
         });
